The confirm/cancel dialog accepts styled text as its content, but a link inside that text does nothing when tapped. A dialog that asks users to accept an agreement should let them open the linked page before they choose a button. Make links in the content tappable. Tapping one must not close the dialog or trigger confirm or cancel, and content without links must behave as it does now.

The content is held as a `CharSequence`, so a caller can already pass a `SpannableString` with a `ClickableSpan`, or a styled string resource whose anchors become `URLSpan`s. `onInitializeView` only assigns that value to `binding.contentView.text`. The view then draws the link styling, but a `TextView` passes touches to its spans only when it has a movement method, and nothing in this assignment sets one. The layout probably does not supply one either, though that is worth checking. The login screen shows a user agreement dialog that takes this class's `DialogCallback`, which is the sort of prompt where a link in the text is useful.

I could add a setter that switches links on, but the content itself already says whether it has links, and a separate switch is easy to forget. I could also install `LinkMovementMethod` on every dialog. However, setting a movement method makes a `TextView` focusable and clickable, which would change how plain messages behave for touch and accessibility. So I check the content for `ClickableSpan`s and install the movement method only when at least one is present. `URLSpan` extends `ClickableSpan`, so one check covers both custom spans and ordinary web links.

Take the plain string "Delete this record?". Today it is simply assigned to the view. With the check, it is not a `Spanned`, so `hasLinks` returns false and the same assignment is all that happens. Now take a `SpannableString` of "Read the agreement" with a `ClickableSpan` over "agreement". Today a tap on that word never reaches the span. With the change, `hasLinks` finds one span, the movement method is set before the text is assigned, and the tap calls the span's `onClick`. Text that carries only bold or colour spans yields an empty array from `getSpans`, so it is treated like plain text.

There is one side effect to handle. `LinkMovementMethod` selects the link's range when it is touched, and the selection can stay painted behind the word while the view has focus. The dialog remains open after a link tap, so that leftover highlight would be noticeable. I therefore make the highlight colour transparent, again only for content with links. The link handling neither dismisses the dialog nor touches the callback, so whatever a link does is entirely up to its span. Because `mContentString` is a mutable property, I read it into a local value first, which lets the null check smart-cast it for the helper. A null content still leaves the layout's own text in place.

A test should show the dialog with a `ClickableSpan`, tap it, and check that the span's `onClick` runs once, the dialog is still showing, and neither `onConfirm` nor `onCancel` has been called. A second case should pass a plain string and one with only a bold span, and check that the content view's movement method is the same as when no content is set.

@@ -7,7 +7,11 @@
  */
 package com.elravia.aspire.usual.widget
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,12 @@
         if(mTitleString != null) {
             binding.titleView.text = mTitleString
         }
-        if(mContentString != null) {
-            binding.contentView.text = mContentString
+        val contentString = mContentString
+        if(contentString != null) {
+            if (hasLinks(contentString)) {
+                enableContentLinks()
+            }
+            binding.contentView.text = contentString
         }
         if(mCancelString != null) {
             binding.cancelView.text = mCancelString
@@ -94,6 +102,24 @@
                 mCallback?.onCancel()
             }
         })
+    }
+
+    /**
+     * True when the text carries at least one ClickableSpan. URLSpan is a ClickableSpan, so
+     * ordinary web links count as well.
+     */
+    private fun hasLinks(content: CharSequence): Boolean {
+        return content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Lets taps reach the links in the content. The dialog stays open after such a tap, so the
+     * highlight is made transparent to keep the tapped link from staying marked.
+     */
+    private fun enableContentLinks() {
+        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentView.highlightColor = Color.TRANSPARENT
     }
 
     fun setCancelString(cancelString: CharSequence?) {
